The BugSense plugin's setup code repeats itself in ways that make it harder to change safely. The logcat filter builder spells out the same string concatenation six times, once per level. The "/bugsense" folder suffix appears twice, next to a hard-coded length of nine that has to stay in step with it. The application context is fetched three times. The logging branches re-test conditions an earlier branch has already ruled out. Please tidy this so each fact is stated once. The plugin's behaviour, its envar keys and the filter strings it produces must stay exactly as they are.

Today `getFilter` walks the JSON array and, for each entry, runs a six-armed if/else chain. Every arm does the same thing, `filter += " " + tag + ":X"`, and only the level name and the single priority letter differ. The mapping from level to letter is therefore scattered across six statements, each of which also repeats the string assembly. Adding a level or changing the separator means touching every arm. It is also easy to get one arm subtly different from the others.

I want to separate the two concerns. The level-to-letter mapping becomes data: two parallel static arrays, `LEVELS` with TRACE, DEBUG, INFO, WARNING, ERROR, SILENT and `PRIORITIES` with V, D, I, W, E, S. A small private helper, `toPriority`, loops over them with `equalsIgnoreCase` and returns the matching letter or null. `getFilter` then assembles the fragment in exactly one place, and the existing "is not a filter level." log line goes on the null branch. I could have used a HashMap keyed on an upper-cased level. That would bring in locale-sensitive case conversion, which `equalsIgnoreCase` avoids, and it would be a behavioural risk for a cosmetic gain. The arrays keep the first-match-wins order of the current chain.

The JSON keys "level" and "tag" are the only logcat keys still written as bare literals. The other logcat keys already live in `KEY_*` fields, so I add `KEY_LEVEL` and `KEY_TAG` alongside them. The values do not change, so existing envar configurations keep working. `getString` is still called for level before tag, so an entry missing either one still throws `JSONException`. It is caught and logged exactly as now.

In `init`, the folder check compares `G.FILES_PATH.substring(length - 9)` against "/bugsense" and then concatenates "/bugsense". The literal 9 is only correct because it happens to equal the suffix length. I introduce a `BUGSENSE_FOLDER` constant and derive the substring offset from its length. The value is the same "/bugsense", which is still nine characters, so the stored path is unchanged. A path shorter than nine characters still makes `substring` throw, as it does now. I update the comment so it speaks of the suffix length rather than a bare count.

`getGalnofenContext().getContext()` is called for `initAndStartSession`, for `getPackageManager` and for `getPackageName`. I hoist it into one local `Context` declared just before the session starts. That needs an `android.content.Context` import. The getter is probably returning an Android `Context`, since its result is passed to `initAndStartSession` and has `getPackageManager` called on it. Calling it once instead of three times should not differ, assuming the getter has no side effects, which is probably the case.

The logging branches test `logSize > 0 && fJson != null`, then `logSize > 0 && fJson == null`, then `logSize <= 0 && fJson != null`. Once the first test fails, `logSize > 0` alone implies `fJson == null`. If both earlier tests fail, `logSize <= 0` is already known. I drop the redundant halves, leaving `logSize > 0` and `fJson != null` as the second and third conditions. The same three calls fire for the same inputs. The fourth case, no size and no filter, still falls through, and only the unconditional `setLogging(true)` above it applies.

Two examples. The filter [{"level":"Warning","tag":"Net"},{"level":"debug","tag":"App"}] gives " Net:W App:D" today through the chain. With the new code, `toPriority` matches "Warning" to W and "debug" to D case-insensitively, and the result is the same string. The filter [{"level":"VERBOSE","tag":"X"}] gives "" today and logs "X is not a filter level.". Under the new lines `toPriority` returns null, the same message is logged, and the result is still "".

A test should pin the filter output for each of the six level names in mixed case. It should check that an unknown level and an entry missing "tag" are skipped while later entries are kept, and that an empty array yields "". On the `init` side, it should check that running it twice leaves exactly one "/bugsense" suffix on `G.FILES_PATH`. It should also check that each combination of `logSize` and `filter` reaches the same `setLogging` overload as before.

@@ -7,6 +7,7 @@
  */
 package galnofen.android.plugins;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -31,6 +32,14 @@
     private final String KEY_ENABLED = "enabled";
     private final String KEY_LOGSIZE = "logSize";
     private final String KEY_FILTER = "filter";
+    private final String KEY_LEVEL = "level";
+    private final String KEY_TAG = "tag";
+
+    private static final String BUGSENSE_FOLDER = "/bugsense";
+
+    // Level names and their logcat priority letters, matched by position.
+    private static final String[] LEVELS = {"TRACE", "DEBUG", "INFO", "WARNING", "ERROR", "SILENT"};
+    private static final String[] PRIORITIES = {"V", "D", "I", "W", "E", "S"};
 
     @Override
     public void init() {
@@ -41,13 +50,14 @@
             throw new RuntimeException("Envars: apiKey error");
         }
 
-        BugSenseHandler.initAndStartSession(getGalnofenContext().getContext(), apiKey);
+        Context context = getGalnofenContext().getContext();
+        BugSenseHandler.initAndStartSession(context, apiKey);
 
-        // The suffix is added only if the last nine characters are not already "/bugsense", so
-        // repeated init calls do not nest folders; FILES_PATH must be at least nine characters
-        // long here.
-        if(!G.FILES_PATH.substring(G.FILES_PATH.length() - 9).equalsIgnoreCase("/bugsense")) {
-            G.FILES_PATH = G.FILES_PATH.concat("/bugsense");
+        // The suffix is added only if the path does not already end with BUGSENSE_FOLDER, so
+        // repeated init calls do not nest folders; FILES_PATH must be at least as long as the
+        // suffix here.
+        if(!G.FILES_PATH.substring(G.FILES_PATH.length() - BUGSENSE_FOLDER.length()).equalsIgnoreCase(BUGSENSE_FOLDER)) {
+            G.FILES_PATH = G.FILES_PATH.concat(BUGSENSE_FOLDER);
         }
 
         JSONObject logcatJson = getEnvars().optJSONObject(KEY_LOGCAT); 
@@ -55,8 +65,8 @@
         Boolean enabled = logcatJson.optBoolean(KEY_ENABLED, false);
         if(!enabled) return;
 
-        PackageManager pm = getGalnofenContext().getContext().getPackageManager();
-        if (pm.checkPermission(android.Manifest.permission.READ_LOGS, getGalnofenContext().getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED){
+        PackageManager pm = context.getPackageManager();
+        if (pm.checkPermission(android.Manifest.permission.READ_LOGS, context.getPackageName()) == PackageManager.PERMISSION_GRANTED){
             int logSize = logcatJson.optInt(KEY_LOGSIZE, 0);
             JSONArray fJson = logcatJson.optJSONArray(KEY_FILTER);
             // Logging is switched on even when neither a size nor a filter is given; the branches
@@ -66,14 +76,25 @@
             if (logSize > 0 && fJson != null){
                 BugSenseHandler.setLogging(logSize, getFilter(fJson));
             }
-            else if (logSize > 0 && fJson == null){
+            else if (logSize > 0){
                 BugSenseHandler.setLogging(logSize);
             }
-            else if (logSize <= 0 && fJson != null){
+            else if (fJson != null){
                 BugSenseHandler.setLogging(getFilter(fJson));
             }
         }
         else log.d("Incomplete Permissions. Permission READ_LOGS is required.");
+    }
+
+    /**
+     * Returns the logcat priority letter for a level name, matched case-insensitively, or null
+     * if the level is unknown.
+     */
+    private String toPriority(String level){
+        for(int i = 0; i < LEVELS.length; i++) {
+            if(level.equalsIgnoreCase(LEVELS[i])) return PRIORITIES[i];
+        }
+        return null;
     }
 
     /**
@@ -88,15 +109,11 @@
             try{
                 JSONObject json = fJson.getJSONObject(i);
                 if(json != null) {
-                    String level = json.getString("level");
-                    String tag = json.getString("tag");
+                    String level = json.getString(KEY_LEVEL);
+                    String tag = json.getString(KEY_TAG);
 
-                    if(level.equalsIgnoreCase("TRACE")) filter += " " + tag + ":V";
-                    else if(level.equalsIgnoreCase("DEBUG")) filter += " " + tag + ":D";
-                    else if(level.equalsIgnoreCase("INFO")) filter += " " + tag + ":I";
-                    else if(level.equalsIgnoreCase("WARNING")) filter += " " + tag + ":W";
-                    else if(level.equalsIgnoreCase("ERROR")) filter += " " + tag + ":E";
-                    else if(level.equalsIgnoreCase("SILENT")) filter += " " + tag + ":S";
+                    String priority = toPriority(level);
+                    if(priority != null) filter += " " + tag + ":" + priority;
                     else log.d(tag + " is not a filter level.");
                 }
             }catch(JSONException e){
